The tip bubble next to the floating button is meant to stay up for five seconds after it is shown, but it often disappears sooner. Every show starts a fresh five-second auto-hide, and none of the earlier ones is ever cancelled, not even when the bubble is closed by hand. So a countdown left over from an earlier showing can take down a later bubble almost at once. Only the most recent show should decide when the bubble times out, and hiding the bubble should end any pending timeout.

The auto-hide lives at the end of showWindow. Every call builds a new Handler on the main looper and posts a new HideTipsRunnable with a delay of 5000L. Nothing keeps a reference to either object, so once a runnable is posted nothing can cancel it. When it fires, HideTipsRunnable calls hide on the bar window, so each post is a standing order to hide the bubble at that moment, whatever has happened since.

That is fine for a single showing that nobody touches, and wrong in every other case. hide is reached in several ways: the close label, the back key, an outside touch, the dialog watcher's callback, and the controlling window, which calls hide directly. None of them stops the pending timer. The four show methods can also be called again while the bubble is still attached. In that case showWindow only moves the window with updateViewLayout, and it still posts another runnable on top of the first.

Here is a concrete case under the present lines. The bubble is shown at 0 s, so a hide is due at 5 s. The user taps the close label at 1 s. hide removes the window and sets shown to false, but the 5 s runnable stays queued. At 3 s the main window shows the bubble again, which adds the view, registers the watcher and queues a second hide for 8 s. At 5 s the first runnable fires. shown is true again, so hide removes the new window after only two seconds. At 8 s the second runnable runs hide once more and only sets the root INVISIBLE. The hide comment describes that last harmless repeat, but not the earlier and harmful one.

The second case is a re-show without any hide. The bubble is shown at 0 s and shown again at 4 s, for instance on another corner, while it is still attached. The runnable from the first show fires at 5 s and hides a bubble the user has had on screen for one second.

What I want is simple: there is at most one pending auto-hide at any time. Each show restarts the five-second countdown from that moment, and every hide, whatever its cause, cancels the countdown. Then in the first case the bubble shown at 3 s lasts until 8 s. In the second case the bubble repositioned at 4 s lasts until 9 s.

To cancel anything I need to hold on to both the handler and the runnable. Handler.removeCallbacks matches the runnable by identity, so a fresh HideTipsRunnable per show will not work. I will keep one Handler on the main looper as a field, created once at initialisation, the same way showWindow builds it now. I will also keep one HideTipsRunnable, built in the constructor with this, exactly as the current call does. HideTipsRunnable probably just holds the window and calls hide, so reusing one instance across posts is safe. The delay moves into a named constant so the five seconds appears in one place with a description.

showWindow then does removeCallbacks followed by postDelayed on that pair. Both branches of the shown check run this, so it restarts the countdown for a new window and for a re-position alike. hide calls removeCallbacks before anything else. I put that call outside the shown check on purpose. Even when the window is already detached there should be no runnable left, and removing a runnable that is not queued does nothing.

I considered two other shapes. One is a generation counter or timestamp that HideTipsRunnable would check before hiding. That means changing another class, and it leaves dead runnables in the queue that wake up for nothing. The other is to test some flag inside hide to decide whether a call came from a stale timer. But hide is public and called by the main window and by every listener here, and it has no way to tell who called it. Cancelling at the source keeps hide unchanged for all of those callers. I could also call removeCallbacksAndMessages(null), since the handler belongs to this class alone, but naming the one runnable says more exactly what is being cancelled.

Threading is not a concern. The handler targets the main looper explicitly, so building it in a field initializer does not depend on which thread constructs the window. removeCallbacks may be called from any thread. The delayed hide itself runs on the main thread, as it does today. When the runnable fires and calls hide, hide removes that same runnable, which is harmless because the looper has already dequeued it.

There are a few edge cases. Hiding before the first show does nothing extra: the root becomes invisible as before, shown stays false, and the removal finds nothing. A show, hide, show sequence within a second now gives the second bubble its full five seconds. Calling one show method after another while attached no longer piles up runnables. The watcher's callback and the back and outside-touch listeners all go through hide, so they cancel the timer without any change of their own. The close label does the same, after it reports statistics and opens settings as it does now.

Callers notice nothing in the way they call this class. The constructor keeps its signature. The four show methods and hide keep their names and parameters. The statistics calls, margins, offsets and backgrounds stay as they are. The only behaviour that changes is when the bubble hides itself: it is now five seconds after the most recent show, and a hide that has already happened cannot reach forward into a later showing.

Some comments become false and need rewriting. The showWindow doc says every call posts a new runnable and should now say that each call restarts one shared countdown. The hide doc uses the delayed runnable after an earlier hide as its example of a repeated call, which can no longer happen. It should mention the cancellation and keep the note that repeated calls only change the visibility. The class header mentions a 5 second timer and should say that each show restarts it and hide cancels it.

A test should pin the timing, ideally with the main looper under manual control. Show, advance four seconds, show again, then advance two seconds: the view must still be attached and visible. Three more seconds later it must be gone. A second case is show, hide, show: advance past the first deadline and expect the bubble still there. A third is show then hide, after which the looper should have nothing pending. The existing behaviour should still hold too: a single show with no interaction hides after five seconds, removes the window and unregisters the watcher.

This keeps the class's own lifecycle intact. Attaching and detaching the window is still tied to shown and to the dialog watcher, and the timeout is now tied to the same show and hide calls.

@@ -5,7 +5,8 @@
  * the window, then picks the matching background. The shown flag ties attachment to the dialog
  * watcher: the first show adds the view and registers the watcher, and hide removes both. The
  * bubble goes away on a close-label click (which also opens settings), the back key, an outside
- * touch, the watcher's callback, or a 5 second timer.
+ * touch, the watcher's callback, or a 5 second timer. Each show restarts that timer and every
+ * hide cancels it, so only the latest show decides when the bubble times out.
  */
 package com.baidu.mobileguardian.modules.ckfloatwnd.floatmenu;
 
@@ -66,6 +67,22 @@
      */
     SystemDialogWatcher dialogWatcher = new SystemDialogWatcher(ApplicationUtils.getApplicationContext());
 
+    /**
+     * How long a shown bubble stays up when the user does nothing, counted from the latest show.
+     */
+    static final long HIDE_DELAY_MS = 5000L;
+
+    /**
+     * One handler on the main looper that owns the pending auto-hide, so it can be cancelled.
+     */
+    Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single auto-hide runnable. It is the same instance on every post, so removeCallbacks
+     * finds it and at most one hide is ever pending.
+     */
+    HideTipsRunnable hideTipsRunnable = null;
+
 	/**
 	 * The show methods cast the children's layout params to LinearLayout params for the icon and
 	 * text panel and to FrameLayout params for the close label, so the layout behind these ids
@@ -80,6 +97,8 @@
 		closeView = (TextView) rootLayout.findViewById(R.id.ck_float_tip_close);
 		closeView.setOnClickListener(this);
 
+		hideTipsRunnable = new HideTipsRunnable(this);
+
 		windowManager = (WindowManager)ApplicationUtils.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	}
 
@@ -95,9 +114,10 @@
     }
 	
 	/**
-	 * Truncates x and y to int and attaches the window on the first call only. Every call posts a
-	 * HideTipsRunnable on the main looper with a 5 second delay, so the bubble hides itself even
-	 * when the user does nothing.
+	 * Truncates x and y to int and attaches the window on the first call only. Every call cancels
+	 * any pending auto-hide and posts the shared HideTipsRunnable again with a 5 second delay, so
+	 * the bubble hides itself even when the user does nothing, and an earlier show can never cut a
+	 * later one short.
 	 */
 	private void showWindow(float x, float y) {
 		layoutParams.x = (int)x;
@@ -124,8 +144,9 @@
 		// way.
 		windowManager.updateViewLayout(rootLayout, layoutParams);
 		
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new HideTipsRunnable(this), 5000L);
+		// Restart the countdown from this show; a timer left from an earlier show is dropped.
+		hideHandler.removeCallbacks(hideTipsRunnable);
+		hideHandler.postDelayed(hideTipsRunnable, HIDE_DELAY_MS);
 	}
 	
 	/**
@@ -236,11 +257,12 @@
 	}
 
     /**
-     * Always makes the root invisible first. Only if shown is true does it remove the window and
-     * unregister the watcher, so a repeated call, such as the delayed HideTipsRunnable after an
-     * earlier hide, only changes the visibility again.
+     * Always cancels the pending auto-hide and makes the root invisible first, so a timer from
+     * this showing cannot fire into a later one. Only if shown is true does it remove the window
+     * and unregister the watcher, so a repeated call only changes the visibility again.
      */
     public void hide() {
+        hideHandler.removeCallbacks(hideTipsRunnable);
         rootLayout.setVisibility(View.INVISIBLE);
         if(shown == true) {
             windowManager.removeView(rootLayout);
